When a saved portfolio name matches no row in the price list, the quotes screen just leaves it out, so a mistyped or delisted entry goes unnoticed. Once the whole list has been searched, the screen should name every saved entry that matched no row.

Today the first field of each record is tested against portfolioNames. The first name that is a prefix of it sets found, raises counter and breaks out of the loop. Nothing records which saved name matched. After the loop the label only says "Please scroll to view results below". A name with no row therefore produces no block at all. With saved names "ABC" and "XYZ" and only an "ABC,..." row in the stream, the form shows one block and the user gets no sign that XYZ was never found.

I want to track which names matched, in a boolean array parallel to portfolioNames. Counting misses from counter is not enough. counter rises once per matching row, so prefix matches and duplicate names make it an unreliable stand-in for names found. The break is also a problem: a name saved twice would only ever have its first copy marked, and the second copy would wrongly be reported as missing. So every matching name is marked. counter still rises only while found is false, so it still grows once per row and the early stop behaves exactly as before. I create the array lazily at the first tested record, just before the name loop. If loadPortfolio returns null, the run still fails on the first loop pass, as the comment near the top describes, and not earlier.

After the loop the missing names are listed only when data is -1, meaning the stream was read to its end. After the early stop a name could still have a row further on, for example saved "A" and "Z" against rows "AB" and "AC", so listing it there would be wrong. The list is one StringItem labelled "Not found: ", built and appended like the other items. portfolioNames is checked for null in that loop, because an empty stream never enters the read loop. Without that check the new code would throw where the old code did not.

For "ABC" and "XYZ" against a stream holding only the ABC row, the new result is the ABC block followed by "Not found: XYZ". With "AB" saved twice and an "ABC" row, both copies are marked, nothing is listed, and counter is 1, as today. A test should pin down the end-of-stream listing, the silence after an early stop, and duplicate names.

@@ -63,6 +63,9 @@
                     // test run once per record; both are reset with the buffer.
                     boolean found = false;
                     boolean lineChecked = false;
+                    // matched[index] records whether portfolioNames[index] matched any row; it is
+                    // created when the first record is tested.
+                    boolean[] matched = null;
                     
                     //Display in UI
                     midlet.progressGauge.setLabel( "\n...searching..." );
@@ -80,16 +83,17 @@
                     	
                        		 midlet.progressGauge.setValue( midlet.progressGauge.getValue() + 1);
                     	
+                       		 if ( matched == null ) { matched = new boolean[ portfolioNames.length ]; }
                        		 for ( int index = 0; index < portfolioNames.length; index++ ) {
                     		
                        			 // trim strips surrounding whitespace and control characters, and
                        			 // startsWith is a prefix test, so a saved name also matches a row
-                       			 // whose first field merely begins with it. The break keeps
-                       			 // counter at one per row.
+                       			 // whose first field merely begins with it. Every matching name is
+                       			 // marked, but counter still rises only once per row.
                        			 if ( line.trim().startsWith( portfolioNames[index].trim() ) ) {
                                 
-                       				 found = true; counter++;
-                       				 break;
+                       				 if ( found == false ) { counter++; }
+                       				 found = true; matched[index] = true;
                        			 }
                        		 }
                        		 lineChecked = true;
@@ -159,6 +163,21 @@
                         }
                     }                    
                     //Display in UI
+                    // Once the whole stream has been read, saved names that matched no row are
+                    // listed after the results; after an early stop nothing is listed.
+                    StringBuffer missing = new StringBuffer();
+                    for ( int index = 0; data == -1 && portfolioNames != null && index < portfolioNames.length; index++ ) {
+                    	if ( matched == null || matched[index] == false ) {
+                    		if ( missing.length() > 0 ) { missing.append( ", " ); }
+                    		missing.append( portfolioNames[index].trim() );
+                    	}
+                    }
+                    if ( missing.length() > 0 ) {
+                    	midlet.infoItem = new StringItem( "Not found: ", missing.toString() );
+                    	midlet.infoItem.setLayout(ImageItem.LAYOUT_NEWLINE_AFTER | ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT);
+                    	midlet.infoItem.setFont( midlet.font );
+                    	midlet.quotesForm.append( midlet.infoItem );
+                    }
                     midlet.progressGauge.setLabel("\n Please scroll to view results below");
                     is.close();            
         }
